A simple CASE can be built with no WHEN clauses, or with null entries in the clause list. The result is an expression that is not valid, and toSemQL renders it as broken text. Building one should fail at once with a clear message instead.

The constructor hands the clause list straight to the children helper, and that helper copies whatever it gets into the child list. An empty list goes through unnoticed. toSemQL then joins nothing between the searched expression and the end keyword. For a searched expression that renders as status, with no clauses and no else, the output is "CASE status  END": two spaces and no WHEN. That is not a valid simple CASE. A null entry in the list is also accepted as a child and only causes trouble later, when something walks the children or renders the clauses. A null list fails today with a bare NullPointerException from addAll, which says nothing about what is wrong.

The best place to check is the children helper. It runs before the super constructor, so no half-built element ever exists. It is also already the first place that looks at the clause list. Checking in toSemQL would be too late: the bad element would already be in the tree and visible to every visitor. Making a defensive copy is not the goal here. The existing comment deliberately keeps the list as a view, and I leave that alone.

After the change, a null or empty list throws IllegalArgumentException with the message "A simple CASE expression requires at least one WHEN clause". A null at index 1 throws with "WHEN clause 2 of a simple CASE expression is null", using a one-based position so it reads like the query text. A list of one or more real clauses behaves exactly as before. For example, status with WHEN 1 THEN 'a' and else 'c' still gives CASE status WHEN 1 THEN 'a' ELSE 'c' END. A null else expression is still allowed, because ELSE is optional. The searched expression is not checked here either. The builders probably always supply a clause list from the grammar, which requires at least one WHEN, so valid parses should not be affected. That still has to be checked against the v3 builders.

Because the stored list is a view, a caller could empty it after construction. The check covers construction only, and I document that on the constructor. Tests should cover the empty list, a null list, a null entry at a given index with its message, and one valid clause rendering unchanged.

@@ -31,6 +31,12 @@
 	private final List<SimpleCaseWhenClause> whenClauses;
 	private final IExpression elseExpression;
 	
+	/**
+	 * Builds a simple CASE expression.
+	 * @param whenClauses the WHEN clauses; must hold at least one clause and no null entries,
+	 *        checked at construction time only
+	 * @throws IllegalArgumentException if the clause list is null, empty or holds a null clause
+	 */
 	public SimpleCaseExpr(IExpression pSearchedExpression, List<SimpleCaseWhenClause> whenClauses, IExpression elseExpression, Position position) {
 		super(position, children(pSearchedExpression, whenClauses, elseExpression));
 		this.searchedExpression = pSearchedExpression;
@@ -43,8 +49,17 @@
 	/**
 	 * Orders children as searched expression, then every when clause in order, then the else
 	 * expression; the else slot is added even when it is null, so it is always last.
+	 * Rejects a null or empty clause list and null clauses, since a simple CASE needs at least one WHEN.
 	 */
 	private static List<LanguageElement> children(IExpression pSearchedExpression, List<SimpleCaseWhenClause> whenClauses, IExpression elseExpression) {
+		if (whenClauses == null || whenClauses.isEmpty()) {
+			throw new IllegalArgumentException("A simple CASE expression requires at least one WHEN clause");
+		}
+		for (int i = 0; i < whenClauses.size(); i++) {
+			if (whenClauses.get(i) == null) {
+				throw new IllegalArgumentException("WHEN clause " + (i + 1) + " of a simple CASE expression is null");
+			}
+		}
 		List<LanguageElement> elements = new ArrayList<LanguageElement>();
 		elements.add(pSearchedExpression);
 		elements.addAll(whenClauses);
